The navigator spells out the exercise-type-to-screen mapping twice. The training flow and the lesson flow each have a six-branch if/else chain, in the same order, with the same fallback to the tap screen. The same four slide animations are also written out twice in the two NavOptions builders. Adding an exercise type or changing a transition means editing parallel copies that can quietly drift apart.

Routing should be defined once: each exercise type's training and lesson screen side by side, and the slide transition in one place. Every current navigation must stay exactly the same.

Today `openTrainingExercise` and `openExercise` each pick a destination with their own chain of `Intrinsics.areEqual(type, ExerciseType.X.getDesc())` checks. Both chains test in the same order: TAP, SORT, SELECT, then APPEND_BY_TYPING or TYPE together, then APPEND_BY_DRAG, then MATCH. Both start from the tap screen as the fallback. The only difference is which screen each branch assigns: `R.id.trainingTapTaskFragment` versus `R.id.tapTaskFragment`, `R.id.pelleNoTaskFragment` versus `R.id.sortTaskFragment`, and so on.

The chains are not really two separate decisions. They are one decision about which kind of exercise this is, followed by a choice of which flow's screen to show. Because that knowledge lives in two places, a new ExerciseType has to be added to both chains with a matching branch order. Nothing forces that. One chain could gain a branch the other lacks, and the missing type would silently open the tap screen, because the fallback hides the mistake instead of failing.

The NavOptions builders have the same shape of problem on a smaller scale. `createNavOptions` and `createPopToSubunitOptions` build a `NavOptions` with identical flags and identical `R.anim.slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right` arguments. They differ only in the pop target: -1 in one, `R.id.subunitFragment` in the other. Changing the transition today means touching both and hoping they stay in step.

My plan for the exercise mapping is a small private nested class, `ExerciseRoute`. Each row holds the training destination id, the lesson destination id, and the ExerciseType values that select it, as varargs so the APPEND_BY_TYPING/TYPE pair can share a row. The rows go in a static array in the same order as the current chains.

A private static resolver walks the array and returns the first row whose types match. When nothing matches, it returns the first row, the TAP row. The two exercise methods then become a single lookup each, `findExerciseRoute(type).trainingDestinationId` or `.lessonDestinationId`. The rest of each method stays as it is: the bundle keys including the odd `EXERCIZE_INDEX`, the `createPopToSubunitOptions()` call, and the navigate call.

I considered building a map from description string to route, but decided against it. The current code compares descriptions at call time with `getDesc()` in a fixed order, with first match winning. A map keyed by description, built once, would change that order-based semantics if two descriptions ever coincided, and would read descriptions earlier than today. Keeping an ordered array and calling `getDesc()` inside `matches` keeps the comparison lazy in the same sense and keeps first-match-wins exactly.

I also considered an EnumMap keyed by ExerciseType. That relies on ExerciseType being an enum, which is probably true but not something this class needs to depend on. It would also still need the shared row for APPEND_BY_TYPING and TYPE. A plain array of rows expresses the "two types, one screen" case directly.

For the NavOptions duplication, I keep both public builders with their names and return types, because other code may call them. Each becomes a one-line delegate to a private `createSlideNavOptions(int popUpToId)` that holds the single `new NavOptions(...)` call with the four animations. The javadoc about the -1 pop target and the enter/exit/pop-enter/pop-exit order moves onto that helper, with a short note left on each public builder. That keeps the explanation true where it stands.

Fallback behaviour has to stay identical. The comment above the training chain says the tap screen is the fallback. With the table that holds because `findExerciseRoute` returns `EXERCISE_ROUTES[0]`, and the table's javadoc states that the first row must stay the TAP row. The comment in `openExercise` about sharing the mapping and fallback with `openTrainingExercise` becomes more literally true, since both now read the same table, so I only reword it to say routing table.

Two worked examples show the mapping is unchanged. Take a `type` equal to `ExerciseType.SORT.getDesc()`. Today the training chain fails the TAP comparison, matches SORT and navigates to `R.id.pelleNoTaskFragment`, while the lesson chain lands on `R.id.sortTaskFragment`. With the table, the resolver skips the TAP row, matches the SORT row and returns it. `trainingDestinationId` is `R.id.pelleNoTaskFragment` and `lessonDestinationId` is `R.id.sortTaskFragment`, the same ids.

Now take a `type` that equals no description, such as `"unknown"`. Today both chains fall through and keep their initial `R.id.trainingTapTaskFragment` or `R.id.tapTaskFragment`. With the table, no row matches and the first row is returned, which gives the same two ids.

A null type cannot reach either method, because both still call `Intrinsics.checkNotNullParameter(type, "type")` first.

One edge worth noting is initialisation order. The static array is built when the class initialises, so the `ExerciseType` constants and `R.id` values are read then rather than on first navigation. That is harmless, since both are constants. Navigator instances are created per fragment, so building the table once also avoids rebuilding any chain. The nested class can be referenced before its declaration, because Java resolves member types across the whole class body.

A test should cover every ExerciseType. For each one, `openTrainingExercise` and `openExercise` should navigate to the same pair of destination ids as before: TAP to the two tap screens, SORT to `pelleNoTaskFragment`/`sortTaskFragment`, SELECT to the two select screens, APPEND_BY_TYPING and TYPE both to the `PririRel` screens, APPEND_BY_DRAG to the two append-by-drag screens, and MATCH to the two match screens. An unmatched type should open the tap screens.

For the options, a test should check that `createNavOptions()` still has no pop target and `createPopToSubunitOptions()` pops to `subunitFragment` non-inclusively. Both should still carry the four slide animations in enter, exit, pop-enter, pop-exit order.

No caller sees a difference. The constructor and every public method keep their signatures, and the bundles and options handed to `navigate` are built from the same values. Both callers construct the navigator from a fragment and simply keep getting the same navigation.

@@ -38,6 +38,39 @@
      */
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * Exercise screens by ExerciseType, in the order the type string is checked. The first row is
+     * also the fallback for a type that matches no description, so it must stay the TAP row.
+     */
+    private static final ExerciseRoute[] EXERCISE_ROUTES = new ExerciseRoute[]{
+            new ExerciseRoute(
+                    R.id.trainingTapTaskFragment,
+                    R.id.tapTaskFragment,
+                    ExerciseType.TAP),
+            new ExerciseRoute(
+                    R.id.pelleNoTaskFragment,
+                    R.id.sortTaskFragment,
+                    ExerciseType.SORT),
+            new ExerciseRoute(
+                    R.id.trainingSelectTaskFragment,
+                    R.id.selectTaskFragment,
+                    ExerciseType.SELECT),
+            // APPEND_BY_TYPING and TYPE share one screen in both flows.
+            new ExerciseRoute(
+                    R.id.trainingPririRelFragment,
+                    R.id.pririRelFragment,
+                    ExerciseType.APPEND_BY_TYPING,
+                    ExerciseType.TYPE),
+            new ExerciseRoute(
+                    R.id.trainingAppendByDragFragment,
+                    R.id.appendByDragFragment,
+                    ExerciseType.APPEND_BY_DRAG),
+            new ExerciseRoute(
+                    R.id.trainingMatchFragment,
+                    R.id.matchFragment,
+                    ExerciseType.MATCH)
+    };
+
     public FragmentTrainingNavigator(androidx.fragment.app.Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
@@ -127,21 +160,7 @@
 
         // The tap screen is also the fallback, so a type that matches no ExerciseType description
         // opens it; APPEND_BY_TYPING and TYPE share one screen.
-        int destinationId = R.id.trainingTapTaskFragment;
-        if (Intrinsics.areEqual(type, ExerciseType.TAP.getDesc())) {
-            destinationId = R.id.trainingTapTaskFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.SORT.getDesc())) {
-            destinationId = R.id.pelleNoTaskFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.SELECT.getDesc())) {
-            destinationId = R.id.trainingSelectTaskFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.APPEND_BY_TYPING.getDesc())
-                || Intrinsics.areEqual(type, ExerciseType.TYPE.getDesc())) {
-            destinationId = R.id.trainingPririRelFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.APPEND_BY_DRAG.getDesc())) {
-            destinationId = R.id.trainingAppendByDragFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.MATCH.getDesc())) {
-            destinationId = R.id.trainingMatchFragment;
-        }
+        int destinationId = findExerciseRoute(type).trainingDestinationId;
 
         NavController navController = NavHostFragment.findNavController(fragment);
         NavOptions options = createPopToSubunitOptions();
@@ -160,23 +179,9 @@
         bundle.putInt("EXERCIZE_INDEX", position);
         bundle.putString("SUBUNIT_ID", subunitId);
 
-        // Same type mapping and fallback as openTrainingExercise, but it targets the lesson
+        // Same routing table and fallback as openTrainingExercise, but it targets the lesson
         // exercise screens and passes the lesson name instead of a subunit name.
-        int destinationId = R.id.tapTaskFragment;
-        if (Intrinsics.areEqual(type, ExerciseType.TAP.getDesc())) {
-            destinationId = R.id.tapTaskFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.SORT.getDesc())) {
-            destinationId = R.id.sortTaskFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.SELECT.getDesc())) {
-            destinationId = R.id.selectTaskFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.APPEND_BY_TYPING.getDesc())
-                || Intrinsics.areEqual(type, ExerciseType.TYPE.getDesc())) {
-            destinationId = R.id.pririRelFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.APPEND_BY_DRAG.getDesc())) {
-            destinationId = R.id.appendByDragFragment;
-        } else if (Intrinsics.areEqual(type, ExerciseType.MATCH.getDesc())) {
-            destinationId = R.id.matchFragment;
-        }
+        int destinationId = findExerciseRoute(type).lessonDestinationId;
 
         NavController navController = NavHostFragment.findNavController(fragment);
         NavOptions options = createPopToSubunitOptions();
@@ -245,13 +250,29 @@
     }
 
     /**
-     * A pop target of -1 means nothing is popped. The four animations are enter, exit, pop-enter
-     * and pop-exit, so forward moves slide in from the right and back moves slide in from the
-     * left.
+     * The slide transition with a pop target of -1, so nothing is popped.
      */
     public final NavOptions createNavOptions() {
+        return createSlideNavOptions(-1);
+    }
+
+    /**
+     * Same animations, but subunitFragment is the pop target with inclusive false, so each move
+     * first clears screens above the subunit screen while keeping it.
+     */
+    public final NavOptions createPopToSubunitOptions() {
+        return createSlideNavOptions(R.id.subunitFragment);
+    }
+
+    /**
+     * The one slide transition used by every animated move. A pop target of -1 means nothing is
+     * popped; any other id is popped to with inclusive false. The four animations are enter, exit,
+     * pop-enter and pop-exit, so forward moves slide in from the right and back moves slide in
+     * from the left.
+     */
+    private NavOptions createSlideNavOptions(int popUpToId) {
         return new NavOptions(
-                false, false, -1, false, false,
+                false, false, popUpToId, false, false,
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
@@ -260,16 +281,40 @@
     }
 
     /**
-     * Same animations, but subunitFragment is the pop target with inclusive false, so each move
-     * first clears screens above the subunit screen while keeping it.
-     */
-    public final NavOptions createPopToSubunitOptions() {
-        return new NavOptions(
-                false, false, R.id.subunitFragment, false, false,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-        );
+     * Finds the routing row whose ExerciseType description equals type, checking rows in table
+     * order; a type that matches none gets the first row, so it opens the tap screens.
+     */
+    private static ExerciseRoute findExerciseRoute(String type) {
+        for (ExerciseRoute route : EXERCISE_ROUTES) {
+            if (route.matches(type)) {
+                return route;
+            }
+        }
+        return EXERCISE_ROUTES[0];
+    }
+
+    /**
+     * One row of the exercise routing table: the types whose descriptions select it and the
+     * screen it opens from training and from a lesson.
+     */
+    private static final class ExerciseRoute {
+        final int trainingDestinationId;
+        final int lessonDestinationId;
+        final ExerciseType[] types;
+
+        ExerciseRoute(int trainingDestinationId, int lessonDestinationId, ExerciseType... types) {
+            this.trainingDestinationId = trainingDestinationId;
+            this.lessonDestinationId = lessonDestinationId;
+            this.types = types;
+        }
+
+        boolean matches(String type) {
+            for (ExerciseType exerciseType : types) {
+                if (Intrinsics.areEqual(type, exerciseType.getDesc())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
